The connection check on a directory server node does not always tell the administrator the truth, or anything at all. If the server's stored attributes cannot be read, the check still goes out with a blank host and port 0, so the answer is about a server nobody configured. If the check request itself fails, nothing is shown. A missing attribute or an empty reply breaks the action with an exception. Every check should end in a dialog, only real settings should be tested, and optional attributes that are absent should count as blank.

The check-connection branch of actionPerformed works in two steps. It asks the agent for this server's attributes, then sends a second request that asks the agent to test those settings. The first step can fail, and the present code treats that failure as if it were an answer. I want the two steps tied together, so that the second runs only on what the first really delivered.

The cause sits in the local variables at the top of the branch. The texts, host name and LDAP type included, start as empty strings, and nParamValues and nparamAnonymous start as zero. When PerformAction returns false for the attribute read, or the returned vector is null, nothing overwrites them and nothing stops the flow. The comment above them even says so: the check request is still sent with these values.

Take a failed read as the first example. Today strHostname is "", nParamValues is 0 and strLdapFileType is "", and the check goes out with them. If the agent then answers with a failure, the administrator sees a directory error about an empty host, although the stored settings may be perfectly good. With the new lines values stays null, the settings test fails, a failure dialog appears and the method returns before any check request is built.

The second gap is silence. The result dialogs live inside the if on the check request, and that if has no else of its own. When PerformAction returns false there, the user has chosen a menu item and gets nothing back. That reads as a slow check or a dead menu entry. An else that shows the failure dialog closes this gap without touching the success path.

The third gap is a reply that is there but incomplete. Each attribute is taken straight from the hashtable, so an absent one becomes null. The request is also a Hashtable, and Hashtable.put refuses null values with a NullPointerException. An empty reply vector is no better, since elementAt(0) throws on it. In each case the action dies in the middle and the administrator sees no result dialog.

Not every absent attribute means the same thing, so I split them in two groups. Without a host name, a port, an LDAP type or the anonymous access flag there is no sensible connection to try, and a guess would bring back the misleading answer I am removing. Base DN, user DN, password and domain alias can plausibly be unset on a valid server. Those become empty strings, which are also the starting values the present code gives them.

A second example shows the split. Suppose the reply holds host "ldap1", port 389, a type and a flag, but no domain alias. Today strLdapDomainAlias becomes null and the put for that parameter throws. With the new lines it becomes "" and the check goes out for ldap1 on port 389. If the port is missing instead, today's put of nParamValues throws as well, while the new lines show the failure dialog and send nothing.

I considered keeping the defaults and only adding a flag that records whether the read worked. That would leave ten variables initialised with values that must never be used, and the next reader would have to work out when they matter. Starting from a single null hashtable and declaring the individual settings after the test makes the order plain: once those declarations are reached, the required values exist. The strParamValues variable, which only carries the current key, then has no purpose.

The failure dialog is now needed in three places: after a bad read, after a request that does not go through, and after a check the agent reports as failed. I put it in one private method that keeps the title, the wrapper text, the single space after it and the error icon of the present dialog. It takes the detail text and falls back to the generic connection-failed message when there is none. No new locale key is needed, which matters because those texts probably live in resource files outside this class.

That fallback also covers the agent's own result. Today the generic message is set first and replaced whenever the result vector is not null, even if its first element is an empty string, which leaves the wrapper text followed by nothing useful. With the new lines a null vector, an empty vector, a null element and an empty text all lead to the generic message. A real text from the agent is shown after the wrapper exactly as before.

The early return skips the final assignment of null to xmlProxy. That variable is local to the method, so leaving it alone has no effect. The return sits inside the check-connection branch, and any other command still goes to super.actionPerformed. The constructor is untouched too, so DirectoryServersCN, which builds these nodes from a title and GetConsole(), needs no change.

One thing still has to be checked: whether the agent proxy already shows an error of its own when PerformAction returns false. If it does, the administrator would see two dialogs in a row for that case. I would accept that over silence, because the comment in this handler states that nothing is shown. Another limit is that the dialog does not say which step failed. The generic text is true for both, and a finer wording would need new locale entries.

The comments have to follow the behaviour. The one on the default values and the one saying that a false return shows nothing both become wrong, and the note on strParamValues loses its subject. The description at the top of the file says that the outcome is reported in a dialog, which is only partly true today. I extend it to name the failed read and the undelivered request, since those are the cases a reader would otherwise wonder about.

Tests should use a stub proxy and count the requests. A failed read, a null vector and an empty vector must each give one error dialog and no check request. The same must hold when any one of the four required attributes is absent. A missing domain alias must reach the agent as "". A check request that returns false must give the generic failure after the wrapper, and so must an empty result text. A complete record must still send its stored host, port and type unchanged.

@@ -4,7 +4,8 @@
  * mode. It then adds a dynamic-population child node, two LDAP field-mapping tabs (device and
  * user) and a security-rights tab. The General tab's misc zone offers a check-connection action,
  * and its event comes back to actionPerformed. That handler reads the server attributes from the
- * agent, builds a check-server request from them and reports the outcome in a dialog.
+ * agent, builds a check-server request from them and reports the outcome in a dialog. A failed
+ * attribute read and a request that does not go through are reported there as well.
  */
 package com.velrania.console.nodes;
 
@@ -134,48 +135,35 @@
 
 		if (actionEvent.getActionCommand().equals(EVENT_CHECK_CONNECTION))
 		{
-			// Defaults used when the attribute read fails or returns no data: empty strings, and
-			// zero for port and anonymous flag. The check request is still sent with these values.
-			String strParamValues = null;
-			String strBaseDN = "";
-			String strUserDN = "";
-			String strPassword = "";
-			String strLdapFileType = "";
-			String strLdapResult = "";
-			String strLdapDomainAlias = "";
-			String strHostname = "";
-			Integer nParamValues = new Integer(0);
-			Integer nparamAnonymous = new Integer(0);
+			// Filled from the agent's reply below. It stays null when the attribute read fails or
+			// returns no data, and then no check request is sent.
+			Hashtable values = null;
 
 			Hashtable params = new Hashtable();
 			params.put(Handler.DB_PARAM_OBJECTTYPE, Handler.OBJECTTYPE_DIRECTORYSERVER);
 			params.put(Handler.DB_PARAM_OBJECTID, GetObjectId());
-			// The reply carries one hashtable of attribute name to value at index 0. Each field is
-			// read by its attribute-name constant, and strParamValues only holds the current key.
+			// The reply carries one hashtable of attribute name to value at index 0.
 			if (xmlProxy.PerformAction(Handler.DB_ACTNAME_OBJECT_GETATTR, params)) {
 				//recv resp: read the server's attributes
 				Vector vecReceivedData = xmlProxy.GetFieldAsVector(Handler.DB_PARAM_VALUES);
-				if (vecReceivedData != null)
-				{
-					Hashtable values = (Hashtable)vecReceivedData.elementAt(0);
-					strParamValues =  Handler.DB_ATTRNAME_LDAPPORT;
-					nParamValues =  (Integer) values.get(strParamValues);
-					strParamValues = Handler.DB_ATTRNAME_LDAPBASEDN;
-					strBaseDN =  (String) values.get(strParamValues);
-					strParamValues = Handler.DB_ATTRNAME_LDAPUSERDN;
-					strUserDN =  (String) values.get(strParamValues);
-					strParamValues = Handler.DB_ATTRNAME_LDAPPASSWORD;
-					strPassword =  (String) values.get(strParamValues);
-					strParamValues = Handler.DB_ATTRNAME_LDAPHOSTNAME;
-					strHostname =  (String) values.get(strParamValues);
-					strParamValues = Handler.DB_ATTRNAME_LDAPDOMAINALIAS;
-					strLdapDomainAlias =  (String) values.get(strParamValues);
-					strParamValues = Handler.DB_ATTRNAME_LDAPTYPE;
-					strLdapFileType =  (String) values.get(strParamValues);
-					strParamValues = Handler.DB_ATTRNAME_LDAPANONYMOUSACCESS;
-					nparamAnonymous =  (Integer) values.get(strParamValues);
-				}
-			}
+				if (vecReceivedData != null && !vecReceivedData.isEmpty())
+					values = (Hashtable)vecReceivedData.elementAt(0);
+			}
+			// Testing made-up settings would only mislead, so stop here without the real ones.
+			if (!HasConnectionSettings(values))
+			{
+				ShowCheckFailure(null);
+				return;
+			}
+
+			String strHostname = (String)values.get(Handler.DB_ATTRNAME_LDAPHOSTNAME);
+			Integer nParamValues = (Integer)values.get(Handler.DB_ATTRNAME_LDAPPORT);
+			String strLdapFileType = (String)values.get(Handler.DB_ATTRNAME_LDAPTYPE);
+			Integer nparamAnonymous = (Integer)values.get(Handler.DB_ATTRNAME_LDAPANONYMOUSACCESS);
+			String strBaseDN = GetTextAttribute(values, Handler.DB_ATTRNAME_LDAPBASEDN);
+			String strUserDN = GetTextAttribute(values, Handler.DB_ATTRNAME_LDAPUSERDN);
+			String strPassword = GetTextAttribute(values, Handler.DB_ATTRNAME_LDAPPASSWORD);
+			String strLdapDomainAlias = GetTextAttribute(values, Handler.DB_ATTRNAME_LDAPDOMAINALIAS);
 
 			Hashtable params2 = new Hashtable();
 			// For the _LDAP_TYPE_MS_AD_ type the base DN is sent empty, in line with the General
@@ -198,8 +186,8 @@
 			params2.put(Handler.AGTMOD_PARAM_LDAPPORT, nParamValues);
 			params2.put(Handler.AGTMOD_PARAM_LDAPDOMAINALIAS, strLdapDomainAlias);
 			params2.put(Handler.AGTMOD_PARAM_LDAPTYPE, strLdapFileType);
-			// A dialog appears only when the request itself goes through; if PerformAction returns
-			// false, nothing is shown.
+			// Every outcome ends in a dialog; if PerformAction returns false, the generic failure
+			// message is shown.
 			if (xmlProxy.PerformAction(Handler.AGTMOD_ACTNAME_LDAP_CHECKSERVER, params2))
 			{
 				// A latest result of 0 counts as success. Otherwise the agent's LDAP result text,
@@ -211,18 +199,15 @@
 										WidgetLocale.Lookup("_MESSAGEBOX_CONNECTION_SUCCESS_"),
 										OptionPane.INFORMATION_MESSAGE);
 				} else {
-						strLdapResult = WidgetLocale.Lookup("_MESSAGEBOX_CONNECTION_FAILED_");
+						String strLdapResult = null;
 						Vector vecReceivedData = xmlProxy.GetFieldAsVector(Handler.AGTMOD_PARAM_LDAPRESULT);
-						if (vecReceivedData != null)
-						{
+						if (vecReceivedData != null && !vecReceivedData.isEmpty())
 							strLdapResult = (String)vecReceivedData.elementAt(0);
-						}
-						OptionPane.ShowMessageDialog( consoleNodeServices ,
-										WidgetLocale.Lookup("_MESSAGEBOXTITLE_INFORMATION_"),
-										WidgetLocale.Lookup("_LDAP_MESSAGE_WRAPPER_") + " " + strLdapResult,
-										OptionPane.ERROR_MESSAGE);
+						ShowCheckFailure(strLdapResult);
 				}
 			}
+			else
+				ShowCheckFailure(null);
 		}
 		else
 			super.actionPerformed(actionEvent);
@@ -231,6 +216,42 @@
 	}
 
 	/**
+	 * Tells whether the attributes read from the agent are enough to try a connection.
+	 * @param values	attribute values by name, or null when nothing was read
+	 */
+	private boolean HasConnectionSettings(Hashtable values)
+	{
+		return values != null &&
+				values.get(Handler.DB_ATTRNAME_LDAPHOSTNAME) != null &&
+				values.get(Handler.DB_ATTRNAME_LDAPPORT) != null &&
+				values.get(Handler.DB_ATTRNAME_LDAPTYPE) != null &&
+				values.get(Handler.DB_ATTRNAME_LDAPANONYMOUSACCESS) != null;
+	}
+
+	/**
+	 * Reads an optional text attribute; an absent one counts as an empty string.
+	 */
+	private String GetTextAttribute(Hashtable values, String strAttrName)
+	{
+		String strValue = (String)values.get(strAttrName);
+		return (strValue != null) ? strValue : "";
+	}
+
+	/**
+	 * Reports a failed connection check.
+	 * @param strDetail	the agent's result text; null or empty shows the generic message
+	 */
+	private void ShowCheckFailure(String strDetail)
+	{
+		if (strDetail == null || strDetail.length() == 0)
+			strDetail = WidgetLocale.Lookup("_MESSAGEBOX_CONNECTION_FAILED_");
+		OptionPane.ShowMessageDialog( consoleNodeServices ,
+						WidgetLocale.Lookup("_MESSAGEBOXTITLE_INFORMATION_"),
+						WidgetLocale.Lookup("_LDAP_MESSAGE_WRAPPER_") + " " + strDetail,
+						OptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * @inherit
 	 */
 	public String GetObjectType()
